Binding a cell in the dynamic image grid does far more work than showing a picture requires. Each image entry goes through a full JSON write and read before three of its values are used, its thumbnail address is worked out twice, some string entries are parsed for nothing, and a video with a cover has its view cleared just before the cover loads. This runs on the main thread for every cell while lists scroll. Make binding cheap, keeping the same pictures, sizes and video icon for every kind of entry, and no leftover picture on reused cells.

The cost sits in getView, which the grid runs for every cell it binds, reused or new. For a DynamicImage entry it constructs two Gson objects, writes the item to a JSON string, and parses that string into a second DynamicImage. It then reads only getW, getH and getImg from the copy. A fresh Gson starts with its own empty adapter cache, so the reflective inspection of the class is probably repeated for each instance as well. None of that contributes to what appears on screen.

The round trip would make sense if the entry were a loosely typed map that had to be turned into a DynamicImage. It is not: the branch is entered only after item instanceof DynamicImage has succeeded, so a cast is always valid there. Nothing in the branch writes to the image either, so a defensive copy protects nothing. I considered keeping one shared Gson, which would remove the construction cost, but it would still serialise and parse on every bind to arrive at values the item already holds. The cast removes the whole step, and the Gson import goes with it.

Take an entry with w 640, h 480 and img "a.jpg". Today it becomes a JSON string, then a new object whose getters give 640, 480 and "a.jpg". With the cast the same three values come straight from the list's object, and the holder gets the same width and height. The two could differ only if DynamicImage has transient fields, a subclass with overridden getters, or a field initialiser that fills in for a null left out of the JSON. It is probably a plain bean, but the class deserves a quick look for those three things.

The same branch calls FrescoUtil.getImageUri with the image address and "thumb", drops the result, and calls it again with identical arguments inside loadImage. The first call can go as long as the helper only builds a URI, which its name and use suggest; I would confirm it has no side effect. One call per bind remains, and it feeds the load exactly as before.

For strings, the present code parses the item before it knows which path applies. When the string contains one of the two checked substrings, that Uri is overwritten by the thumbnail one and never used. I move the parse into the branch that needs it. The entry "photos/a.jpg" is still parsed once and loaded with 100 and 100. A string that matches still loses ",common" and loads through the thumbnail URI, now without the wasted parse. Uri.parse does not validate its input, so skipping it cannot hide an exception.

The video branch calls setImageURI with null on every bind, even when a real cover is loaded immediately afterwards. In SimpleDraweeView that call builds and installs a controller, so a video with a cover pays for one it discards at once. The clearing matters only when nothing else will replace the old picture: the cover address is null or empty, or the item is not a VideoToH5dBean. I work out the cover address first, then either clear or load.

This is the one place where I rely on loadImage to displace whatever a reused cell was showing. The string and image branches already do so, since they load into the same view without clearing it. If loadImage installs a new controller, as it probably does, a video cover behaves the same way while it loads. That is worth checking on a slow connection, with a cell that moves from an image to a video.

Callers keep what they have: getItem and getData still hand out the same objects, and DynamicDetailActivity, which collects its urls from getData, is unaffected because binding never changes the list. A test should bind one reused view in turn to an image, a video with a cover, a video without one, and a plain string. It should check the icon's visibility each time, that the coverless video ends up with no picture, and that the holder's width and height match the image entry.

@@ -24,7 +24,6 @@
 import com.valtefen.xsoft.x6.entity.video.VideoToH5dBean;
 import com.valtefen.xsoft.x6.utils.FrescoUtil;
 import com.android.common.widget.NineGridLayout;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -79,43 +78,42 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         Object item = getItem(position);
-        Uri uri;
         if (item instanceof String) {
-            uri = Uri.parse(item.toString());
             // Strings containing either checked substring have ",common" removed and load through
             // the thumbnail URI. Any other string loads as parsed, with the size arguments 100 and
             // 100.
             if (((String) item).contains("203.0.113.10:8000") || ((String) item).contains("imagehost.example")) {
-                item = ((String) item).replace(",common","");
-                uri = FrescoUtil.getImageUri((String) item, "thumb");
-                FrescoUtil.loadImage(uri, holder.binding.simpleDraweeView);
+                String url = ((String) item).replace(",common", "");
+                FrescoUtil.loadImage(FrescoUtil.getImageUri(url, "thumb"), holder.binding.simpleDraweeView);
             } else {
-                FrescoUtil.loadImage(uri, holder.binding.simpleDraweeView, 100, 100);
+                // Parsed only here, since the thumbnail path above builds its own URI.
+                FrescoUtil.loadImage(Uri.parse((String) item), holder.binding.simpleDraweeView, 100, 100);
             }
             // Every branch sets the icon's visibility, since a recycled cell may still show it
             // from a video.
             holder.binding.videoIcon.setVisibility(View.GONE);
         } else if (item instanceof DynamicImage) {
-            // The item is turned into JSON and read back into a new DynamicImage before its fields
-            // are used.
-            DynamicImage image = new Gson().fromJson(new Gson().toJson(item), DynamicImage.class);
+            // The list's own object is read directly. This runs for every bound cell, and nothing
+            // here writes to the image, so no copy is needed.
+            DynamicImage image = (DynamicImage) item;
             // Width and height are kept on the holder, which extends
             // NineGridLayout.NineGridViewHolder.
             holder.width = image.getW();
             holder.height = image.getH();
-            FrescoUtil.getImageUri(image.getImg(), "thumb");
             FrescoUtil.loadImage(FrescoUtil.getImageUri(image.getImg(), "thumb"), holder.binding.simpleDraweeView);
             holder.binding.videoIcon.setVisibility(View.GONE);
         } else { // 分享的视频
             holder.binding.videoIcon.setVisibility(View.VISIBLE);
-            // Clearing the URI first means a recycled cell shows no earlier picture when the video
-            // has no cover URL or is not a VideoToH5dBean.
-            holder.binding.simpleDraweeView.setImageURI((Uri) null);
+            String coverUrl = null;
             if (item instanceof VideoToH5dBean) {
-                VideoToH5dBean bean = (VideoToH5dBean)item;
-                if (!TextUtils.isEmpty(bean.getImgsUrl())) {
-                    FrescoUtil.loadImage(Uri.parse(bean.getImgsUrl()), holder.binding.simpleDraweeView);
-                }
+                coverUrl = ((VideoToH5dBean) item).getImgsUrl();
+            }
+            if (TextUtils.isEmpty(coverUrl)) {
+                // With no cover to load, the URI is cleared so that a recycled cell shows no
+                // earlier picture. A cover replaces the earlier picture by itself.
+                holder.binding.simpleDraweeView.setImageURI((Uri) null);
+            } else {
+                FrescoUtil.loadImage(Uri.parse(coverUrl), holder.binding.simpleDraweeView);
             }
         }
         return convertView;
